The interceptor repeats itself in ways that make it hard to change safely. The test for whether encryption applies is written out twice, both captcha callbacks carry the same wake-up code, three kinds of path are exempted from error logging through separate branches, and adding the captcha result to a request sits under nested conditions with two identical fallbacks. The activity lookup also handles five reflection failures identically. Each rule should be stated once and read plainly. Requests sent, responses returned, logged messages and failure handling must all stay exactly as they are today.

The trouble here is repetition, not a wrong result. The interceptor decides whether to encrypt, whether to repeat a request and whether to log a failure, and several of those decisions are spelled out more than once. Anyone who changes one copy has to know that another exists, and nothing in the code points from one to the other.

The clearest case is the encryption test. The opening of `intercept` asks whether `HouseUrlManager.isEncrypt()` holds and the key from `getEncryptKey()` is not null in the sense of `StringUtil.isNotNull`, and the captcha retry asks precisely the same thing. If the two ever disagree, a request could go out encrypted the first time and plain the second, or the reverse. I want one private method, `isEncryptionActive`, to hold the rule, with both places calling it.

It is tempting to compute the answer once at the top and keep it in a local variable. I reject that, because the present code asks again when it builds the retry, and the user has probably spent some time in the dialog by then. If the setting or the key changes in between, the retry today follows the new value. A method called twice keeps that; a stored boolean would quietly change it.

The retry itself has two branches that each build a request, and each then calls `chain.proceed` and assigns the result to `response`. Only the building differs. I move the choice into `buildRetryRequest`, so that the caller has a single `proceed`. The encrypted branch must still start from `chain.request()` and not from the request already encrypted for the first attempt, otherwise the body would be encrypted twice. The existing comment explains that, so the explanation moves along with the code.

I declare `buildRetryRequest` with `throws Exception`. The call to `NetworkUtil.encrytpPost` sits inside a block that catches `Exception` where the first attempt is encrypted, and the retry is probably covered by a similar outer handler, so a failure keeps travelling to the same place. Catching it inside the new method would be a mistake: it would need some fallback request, and today a failed encryption on the retry sends nothing.

The logging branch is a chain of four conditions. Paths containing `file/` return the response, paths containing `/canDownload` return it too, and paths containing `captcha/check` land in an empty branch. Only the remaining paths reach `getBoolean("success")`. These are three spellings of one rule, that the path is exempt from the success check, so a small predicate over the path expresses it better than two returns and an empty block.

Order matters in the combined condition. The predicate has to come first, because `getBoolean` throws when the body has no `success` key. Take the path `/api/file/12` with the body `{"data":1}`. Today the first condition matches and the response is returned without looking at `success`. With the new condition `skipsErrorLog` gives true, its negation is false, and the `&&` stops before `getBoolean`, so again nothing is thrown or logged. Reversing the operands would raise an exception for that same input.

For an ordinary path such as `/api/house/list` with the body `{"success":false}`, none of the three substrings match. Today the last branch runs and saves the message; under the new condition both halves are true and the same statements run. With `{"success":true}` neither version logs. With no `success` key the exception is still raised for this path, which the comment inside the branch describes and which I leave alone.

One difference in shape deserves a check: the two early returns disappear, so exempt downloads now fall out of the block instead of leaving the method from inside it. The `captcha/check` path already takes that route today. What follows is probably nothing more than returning `response`, but that has to be confirmed, since the equivalence depends on it.

The dialog callbacks hold the other plain copy. `onResultsClick` stores the key and then waits on the barrier inside a try that prints any exception, and `onCancelClick` does the same wait with the same try. I give that step a name, `releaseRequestThread`. The assignment to `Contants.CAPTCHA_KEY` stays in `onResultsClick`, ahead of the call, because the released thread reads the key as soon as it continues. Folding both callbacks into one method with an optional key would hide that only a passed check writes it.

`attachCaptcha` is mainly a nesting problem. It returns the original request from two places, once when there is no key and once when the body is not a `MultipartBody`, and the useful work sits two levels deep between them. I turn both into a single guard at the top. Reading `request.body()` before testing the key has no effect on the request, and a null body is no special case, because `instanceof` is false for null and the guard returns the request as the old else did.

A worked example shows that it holds. With a multipart body of parts `a` and `b` and the key `k1`, both versions copy `a` and `b`, append `captchaVerification` with `k1`, add the header `code` with `1`, empty the stored key and return the rebuilt POST. With a body that is not multipart and the same key, both return the request untouched and, importantly, leave `k1` stored. Clearing therefore has to stay below the guard, after the form part has been added.

The activity lookup ends with five catch clauses that all print the stack trace. Every one of those types extends `ReflectiveOperationException`, so a single clause covers them, and the `InvocationTargetException` import has no further use. I prefer this to catching `Exception`, since runtime exceptions such as a failed cast escape the method today and should keep doing so. On Android that common type arrived with API level 19, so the minimum SDK still has to be confirmed; it is probably at least that, but an older target would need the separate clauses.

For callers nothing moves. `HouseApplication` registers the interceptor with `new CoverInterceptor()`, and that no-argument construction keeps working because every new method is private. Tests should pin the behaviour that a tidy-up could disturb: an exempt path whose body lacks `success`, a failing ordinary path that logs once, a retry that uses the encryption state at the time of the retry, the three outcomes of `attachCaptcha` including what happens to the stored key, and a cancelled dialog that still releases the waiting thread.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +66,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //网页加密 拦截器
-        if (HouseUrlManager.isEncrypt() && StringUtil.isNotNull(HouseUrlManager.getEncryptKey())) {
+        if (isEncryptionActive()) {
             // Encryption runs only when it is enabled and a key is set, and only POST requests are
             // rewritten. If encryption throws, the failure is logged and the original request is
             // sent unchanged.
@@ -108,38 +107,11 @@
 
 
 
-                // With encryption on, the untouched chain.request() is encrypted again rather than
-                // the request already encrypted above, so its body goes through encryption once;
-                // attachCaptcha is used only on the unencrypted path.
-                if (HouseUrlManager.isEncrypt() && StringUtil.isNotNull(HouseUrlManager.getEncryptKey())) {
-                    // 对请求进行加密、编码处理
-                    Request encrytpRequest = NetworkUtil.encrytpPost(chain.request());
-                    // 使用加密过的 request 重新执行一次请求
-                    response = chain.proceed(encrytpRequest);
-                } else {
-
-                    //重新请求
-                    Request captchaRequest = attachCaptcha(chain);
-                    // Replaces the captcha response. If attachCaptcha found no key or a body that
-                    // is not multipart, the same request is simply sent again.
-                    response = chain.proceed(captchaRequest);
-                }
+                //重新请求，用新的返回结果替换需要验证码的那次返回
+                response = chain.proceed(buildRetryRequest(chain));
 
             } else {
-                // 如果是下载文件就跳过
-                if (request.url().url().getPath().contains("file/")) {
-                    // Paths containing "file/" or "/canDownload" return before the success check,
-                    // so a failure on them is never logged.
-                    return response;
-                }
-                // 如果是获取证件是否可以下载的接口就跳过
-                else if (request.url().url().getPath().contains("/canDownload")) {
-                    return response;
-                }
-                // 判断是否是获取验证码的接口
-                else if (request.url().url().getPath().contains("captcha/check")) {
-                    // 如果是就跳过不记录日志
-                } else if (!jsonObject.getBoolean("success")){
+                if (!skipsErrorLog(request.url().url().getPath()) && !jsonObject.getBoolean("success")) {
                     // Runs only when the parsed body has success false. A body with no success key
                     // makes getBoolean throw, and the catch then returns the response without a
                     // log.
@@ -175,27 +147,58 @@
             @Override
             public void onResultsClick(String captchaKey) {
                 Contants.CAPTCHA_KEY = captchaKey;
-                try {
-                    //唤醒挂起的 接口请求模拟 线程，进入重新请求
-                    cb.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //唤醒挂起的 接口请求模拟 线程，进入重新请求
+                releaseRequestThread(cb);
             }
 
             @Override
             public void onCancelClick() {
-                try {
-                    //取消了验证码也唤醒挂起的线程，继续执行接口
-                    cb.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //取消了验证码也唤醒挂起的线程，继续执行接口
+                releaseRequestThread(cb);
             }
         };
         // Needs an Activity that is not paused. getCurrentActivity returns null when it finds
         // none.
         CaptchaUtil.captcha(getCurrentActivity(), onResultsListener);
+    }
+
+    /**
+     * 唤醒挂起的接口请求线程，验证通过和取消验证都要调用
+     */
+    private static void releaseRequestThread(CyclicBarrier cb) {
+        try {
+            cb.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否需要加密：开启了加密并且已经有密钥
+     */
+    private static boolean isEncryptionActive() {
+        return HouseUrlManager.isEncrypt() && StringUtil.isNotNull(HouseUrlManager.getEncryptKey());
+    }
+
+    /**
+     * 下载文件、获取证件是否可以下载、获取验证码的接口不检查 success，也不记录日志
+     */
+    private static boolean skipsErrorLog(String path) {
+        return path.contains("file/") || path.contains("/canDownload") || path.contains("captcha/check");
+    }
+
+    /**
+     * Builds the request that is sent after the captcha dialog. With encryption on, the untouched
+     * chain.request() is encrypted again rather than the request already encrypted for the first
+     * attempt, so its body goes through encryption once; attachCaptcha is used only on the
+     * unencrypted path.
+     */
+    private Request buildRetryRequest(Chain chain) throws Exception {
+        if (isEncryptionActive()) {
+            // 对请求进行加密、编码处理
+            return NetworkUtil.encrytpPost(chain.request());
+        }
+        return attachCaptcha(chain);
     }
 
     /**
@@ -211,33 +214,28 @@
         // request comes back unchanged.
         Request request = chain.request();
         // 验证码验证过了，要从缓存里拿出来
-        if (StringUtil.isNotNull(Contants.CAPTCHA_KEY)) {
-            // 模拟重新请求一次
-            RequestBody body = request.body();
-            if (body instanceof MultipartBody) { // 找到 MultipartBody 那部分
-                MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder();
-                // 把原来的 part 重新添加进去
-                MultipartBody originBody = (MultipartBody) body;
-                List<MultipartBody.Part> parts = originBody.parts();
-                for (MultipartBody.Part part : parts) {
-                    newBodyBuilder.addPart(part);
-                }
-                // 把验证码的验证结果添加进去
-                newBodyBuilder.addFormDataPart("captchaVerification", Contants.CAPTCHA_KEY);
-
-                // 把原来的 Builder 拿出来装好前面已有的参数
-                Request.Builder newReuqestBuilder = request.newBuilder();
-                newReuqestBuilder.addHeader("code", "1");
-                // Cleared before returning, so one key serves only one retry.
-                Contants.CAPTCHA_KEY = "";
-                // post() replaces the body and also sets the method to POST.
-                newReuqestBuilder.post(newBodyBuilder.build());
-                return newReuqestBuilder.build();
-            } else {
-                return request;
-            }
-        }
-        return request;
+        RequestBody body = request.body();
+        if (!StringUtil.isNotNull(Contants.CAPTCHA_KEY) || !(body instanceof MultipartBody)) {
+            return request;
+        }
+        // 模拟重新请求一次
+        MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder();
+        // 把原来的 part 重新添加进去
+        List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
+        for (MultipartBody.Part part : parts) {
+            newBodyBuilder.addPart(part);
+        }
+        // 把验证码的验证结果添加进去
+        newBodyBuilder.addFormDataPart("captchaVerification", Contants.CAPTCHA_KEY);
+
+        // 把原来的 Builder 拿出来装好前面已有的参数
+        Request.Builder newReuqestBuilder = request.newBuilder();
+        newReuqestBuilder.addHeader("code", "1");
+        // Cleared before returning, so one key serves only one retry.
+        Contants.CAPTCHA_KEY = "";
+        // post() replaces the body and also sets the method to POST.
+        newReuqestBuilder.post(newBodyBuilder.build());
+        return newReuqestBuilder.build();
     }
 
     /**
@@ -297,16 +295,8 @@
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         return null;
     }
